A pooled particle effect that is reused and then anchored exactly at the world origin (0, 0) is never moved there. After a reset the remembered position reads as (0, 0), so the first placement at the origin is taken for a repeat and ignored. The particles keep spawning wherever the previous owner left them, and the culled flag is never worked out for the new spot. The first placement after construction or reset should always take effect and always refresh culling, whatever the coordinates. Until the effect has a position, it should count as not culled.

`setPosition` skips the call to the libGDX `setPosition` and the culling test whenever the new coordinates equal the remembered `_x` and `_y`. That is a sensible shortcut for an effect that follows a standing object frame after frame. The trouble is the value those fields start from. They are initialised to 0, and `reset` sets them back to 0, so after construction or reuse "nothing applied yet" and "last applied (0, 0)" look the same.

The pool resets a particle and then calls `init`, which calls `reset` again and then `updatePosition`. If the chosen anchor of the new object lands on (0, 0), `setPosition(0, 0)` returns at once. The emitters are probably still where the previous owner put them, because resetting a libGDX effect restarts its emitters but does not move them. Particles therefore appear at the old spot. `culled` also stays at the false that `reset` gave it, since `updateCulled` is never reached.

Take an object that was last drawn at (300, 120), is freed, and is then reused for an object whose centre sits at (0, 0). Today the emitters stay at (300, 120) and the effect is drawn there. If the camera has scrolled so the view spans x 1000 to 1800, the effect also counts as on screen, so it is drawn even though it is far outside the view. With the fix, the first call pushes (0, 0) to the emitters and runs the test. The footprint ends at 0 plus its width, which stays under 1000 for a 16 wide box, so `culled` becomes true. For a view spanning 0 to 800 by 0 to 480, the same call leaves it false, because 0 is inside both ranges.

I could make the sentinel impossible to hit instead, for example by storing NaN in `_x` and `_y`. Then the equality test always fails on the first call. But `updateCulled` also reads `_x` and `_y`, and with NaN every comparison there is false, so an effect that has not been placed yet would suddenly count as culled. A separate boolean `positioned` says exactly what the early return needs to know and keeps the coordinates meaningful. It starts false, `reset` clears it, and the first `setPosition` that gets through sets it. The early return then needs both the flag and equal coordinates.

`updateCulled` gets a matching guard. Before anything has been placed, the test would be judging the origin rather than the effect. In that state the method sets `culled` to false and returns, which matches what `reset` already leaves behind. This matters in one real case. `updatePosition` leaves the position untouched for an anchor that its switch does not list. After this change such an effect reports not culled instead of being judged as if it sat at the origin. The pool also calls `updateCulled` on its own, probably after `updatePosition`, to react to view movement. Once an effect has been placed, that call works exactly as before.

The flag field is initialised after the base constructor runs, so anything the copy constructor might do cannot leave it set. It is false when our own constructor body starts. Nothing outside the class sees the new field. `init`, `draw`, `update` and the pool's calls keep their signatures and, apart from an effect that has not been placed yet, their behaviour for every position other than a first placement at the origin. The comments on `_x`/`_y`, in `setPosition` and in `reset` are updated to describe the new rule.

A test should construct an effect, call `reset`, then place it at (0, 0) and check that the emitters report (0, 0). It should run the same sequence after an earlier placement at (300, 120). A second test should place an effect at (0, 0) while the view starts at x 1000 and expect `culled` to be true. A third should check that a second identical placement still returns early, and that `updateCulled` on a fresh, unplaced object leaves `culled` false.

@@ -43,11 +43,19 @@
 
     /**
      * Last position passed to setPosition, kept so that repeated calls with the same point can
-     * return early.
+     * return early. The values only mean something once positioned is set; before that, and
+     * after reset, they are 0 whatever the emitters hold.
      */
     private float _x = 0;
 
     private float _y = 0;
+
+    /**
+     * Set by the first setPosition after construction or reset. Until then no position has been
+     * applied, so a first call at (0, 0) must not be mistaken for a repeat of the cleared values
+     * and skipped.
+     */
+    private boolean positioned = false;
 
     public AbstractGameObject GameObject;
 
@@ -224,8 +232,10 @@
     public void setPosition(final float x, final float y) {
 
         // Unchanged coordinates return early, so the culling test only runs after a real move. If
-        // only the view moves, updateCulled has to be called separately.
-        if (x == _x && y == _y) {
+        // only the view moves, updateCulled has to be called separately. The first call after
+        // construction or reset always goes through, even at (0, 0), because the emitters may
+        // still sit where a previous owner left them and culled has not been worked out yet.
+        if (positioned && x == _x && y == _y) {
 
             return;
         }
@@ -233,11 +243,21 @@
         super.setPosition(x, y);
         _x = x;
         _y = y;
+        positioned = true;
 
         updateCulled();
     }
 
     public void updateCulled() {
+
+        // Without an applied position there is nothing to test against the view, and _x and _y
+        // would stand for the origin rather than the effect, so the effect stays drawn until the
+        // first setPosition.
+        if (!positioned) {
+
+            culled = false;
+            return;
+        }
 
         // Culling applies only outside the editor screen, only when the object set asks for it,
         // and only when this particle type does not ignore it; in every other case the effect is
@@ -378,6 +398,9 @@
         culled = false;
         _x = 0;
         _y = 0;
+        // Forget the applied position as well, so the next setPosition is never skipped as a
+        // repeat, even when the new anchor lands on (0, 0).
+        positioned = false;
 
         if(scaled) {
 
